When I export the lift chart from the test metrics viewer, the saved chart is titled only with the kind of chart. Once several test results are exported, the files can't be told apart from their content. The exported chart should also carry the lift name shown in the panel, after its usual title. The on-screen title should stay as it is, and a result without a name should export as today.

The chart's export button opens an ExportChartDialog and, unless it is cancelled, passes m_chart straight to export. The title on m_chart is set in displayChart and comes from one of two fixed resource strings, LIFT_RESULT_CUM_LIFT_CHART or LIFT_RESULT_CUM_TARGET_CHART, depending on the selected option. Nothing in that title says which test result the curve belongs to. On screen this does no harm, because the name stands in the m_name label. That label is not part of m_chart, though, so it probably never reaches the saved output.

The simplest answer would be to put the name into the title in displayChart for good. I decide against it: the panel would then show the name twice, and every redraw would change a title that users already know. Instead I add the name only for the duration of the export and put the plain title back in a finally block, so a failed export does not leave the longer title on screen. The exception still reaches the listener's existing catch, which prints it. To restore the title I need the same choice of string that displayChart makes, so I move that choice into getChartTitle and let both places call it. The Y1 axis titles stay in their if/else.

Take a result named churn_test with cumulative lift selected. Today the exported title is just the LIFT_RESULT_CUM_LIFT_CHART text. With the new code it is that text, then " - ", then churn_test, and afterwards the chart shows the plain text again. With the other option selected, the same happens with the LIFT_RESULT_CUM_TARGET_CHART text. If the name is null, empty or only blanks, I leave the title alone before exporting, so there is no dangling separator. I read the name from m_name rather than asking the parent viewer again, so the file agrees with what the user sees. A cancelled dialog never gets as far as touching the title.

Two assumptions need checking. Restoring the title right after export returns is only correct if export draws the chart before it returns; if it hands the work to another thread, the plain title could come back too early. I also expect a title set just before export to be picked up without a fresh data source, since displayChart changes the same title object through setText, but this should be confirmed with a real export. A very long name may not fit the title area, and I leave that to the chart's own layout. The comment on m_chart says that the chart is exported as currently displayed, so it has to mention the added name.

TestMetricsViewersTest already obtains this panel as tab 1 of the viewer, which is a convenient starting point. A test should pin down that the title during export contains the name for both options, that the plain title is back afterwards even when export throws, and that a blank name yields the plain title with no separator.

@@ -66,7 +66,7 @@
     ClassificationTestMetricsViewer m_parent    = null;
     /**
      * Created in jbInit and reused on every redraw, so the export listener always exports the
-     * chart as currently displayed.
+     * chart as currently displayed, with the lift name added to its title.
      */
     Graph             m_chart                   = null;
 
@@ -148,7 +148,7 @@
                         BrowserUtils.getBundleInstance();
                         ExportChartDialog exportChartDial = new ExportChartDialog(BrowserFrame.getMainFrame(), DM4JResourceUtilities.getUIString("COMMON_SAVE_FILE_AS"));
                         if ( ! exportChartDial.isCancelled() )
-                            exportChartDial.export(m_chart);                        
+                            exportNamedChart(exportChartDial);
                     }
                     catch (Exception e)
                     {
@@ -302,14 +302,13 @@
             m_chart.getO1Title().setText( DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILES") );
 
             int i;
+            m_chart.getTitle().setText( getChartTitle() );
             if( m_optChartCumLift.isSelected() )
             {
-                m_chart.getTitle().setText( DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_LIFT_CHART") );
                 m_chart.getY1Title().setText( DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_LIFT") );
             }
             else
             {
-                m_chart.getTitle().setText( DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_TARGET_CHART") );
                 m_chart.getY1Title().setText ( DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_TARGET") );
             }
 
@@ -393,4 +392,34 @@
             e.printStackTrace();
         }
     }//displayChart
+
+    /**
+     * Returns the on-screen chart title for the selected option, without the lift name.
+     */
+    private String getChartTitle()
+    {
+        return DM4JResourceUtilities.getUIString( m_optChartCumLift.isSelected() ?
+                                                  "LIFT_RESULT_CUM_LIFT_CHART" :
+                                                  "LIFT_RESULT_CUM_TARGET_CHART" );
+    }
+
+    /**
+     * Exports the chart with the lift name after its title, because the name label is not part of
+     * the chart. The on-screen title is restored afterwards, also when the export fails.
+     */
+    private void exportNamedChart(ExportChartDialog exportChartDial) throws Exception
+    {
+        String name = m_name.getText();
+        try
+        {
+            // Without a name the chart is exported with its plain title.
+            if( name != null && name.trim().length() > 0 )
+                m_chart.getTitle().setText( getChartTitle() + " - " + name );
+            exportChartDial.export(m_chart);
+        }
+        finally
+        {
+            m_chart.getTitle().setText( getChartTitle() );
+        }
+    }
 }
